The preferences screen trusts whatever font size and brightness level it finds in the saved settings. The plus and minus buttons keep the font size between 14 and 32, but a stored size outside that range is shown as is. A stored 40 can only be stepped down one point at a time, and a stored 0 or 10 leaves the preview unreadable. Brightness levels only get a floor of 3, so a stored level above 100 is applied to the window as a value above 1.0. The screen should start from and apply values inside its own ranges.

Font size and brightness each have a range this screen enforces in some paths and not in others. For font size, the plus button only increments while fontSize is below 32 and the minus button only decrements while it is above 14. In onCreate, though, fontSize is copied straight from AppSettings.getFontSize() and pushed into fontSizeText and both previews with no check. For brightness, every place that writes lp.screenBrightness raises levels below 3 to 3 and then divides by 100, but nothing caps the top.

The stored values come from saved data that may predate these bounds or have been written by other code, so the screen cannot assume they are in range. With a stored size of 40, the preview draws at 40 dip, plus does nothing, and minus gives 39, still beyond what the buttons would ever produce. A stored 10 previews at 10 dip, minus does nothing, and plus moves it to 11. For brightness, a stored manual level of 150 with auto brightness off makes onCreate assign 1.5 to screenBrightness. The window API expects a value from 0 to 1, or a negative value for the system default, so 1.5 is outside what it is documented to accept. The same happens in onClick when auto brightness is switched off or on and getBrightness() or getAutoBrightnessLevel() returns more than 100.

For brightness, I want one helper that turns a level into a window brightness, raising it to at least 3 and capping it at 100 before dividing by 100. The conversion is currently written out three times, in onClick, onCreate and onStopTrackingTouch. Adding a ceiling to each copy would leave three near-identical expressions that can drift apart again. With the helper, all three call sites apply the same rule. The seek bar's own path cannot exceed 100 because setMax(100) is set in onCreate. Routing it through the helper anyway keeps the rule in one place, and the raw progress is still saved unchanged, as the comment there says.

For font size, I bring the loaded value into 14..32 right after reading it, before it reaches the text and previews. I keep the same literals the button branches use, matching how this file writes its bounds. The stored value itself is not rewritten on load. onBackPressed still compares fontSize with AppSettings.getFontSize() and writes only when they differ and changed is set.

That leaves one visible consequence. With a stored size of 10, the screen now shows 14. If the user then toggles night mode, changed becomes true and onBackPressed finds 14 different from 10, so it saves 14. I think that is right, because the saved size becomes what the user was shown. If the user only presses back, changed stays false and nothing is written. Since fontSize is never 0 after onCreate now, the fontSize != 0 guard in onBackPressed is simply always passed. I leave it in place because it still describes the field's initial state.

The comment above the font-size load says onBackPressed compares against this value, which is not accurate: it compares against the stored setting. I rewrite it to describe the clamp instead. The comment in the brightness branch of onClick gains the ceiling and an example with a large level. The comment in onStopTrackingTouch is kept as it is.

Some cases need no extra handling. A negative stored brightness was already raised to 0.03 by the floor and still is. The seek bar's setProgress probably clamps out-of-range progress into 0..max by itself, so a stored 150 shows as a full bar while the stored number stays 150. With auto brightness on, onCreate still leaves the window brightness untouched.

Here are the values a test should check. For the conversion: level 0 gives 0.03, 3 gives 0.03, 60 gives 0.6, 100 gives 1.0, and 150 gives 1.0 where it gave 1.5 before. For onCreate: a stored font size of 40 shows 32 and can be stepped down to 31, a stored 10 shows 14, and a stored 18 shows 18 unchanged. The onBackPressed cases are: a stored 10, back pressed with no interaction, leaves the setting at 10; a stored 10, with a setting toggled, saves 14.

@@ -142,10 +142,10 @@
             }
 
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Levels below 3 are raised to 3 before dividing by 100, so the window never goes
-            // below 0.03. For example, level 0 gives 0.03 and level 60 gives 0.6.
-            v2 = v2 < 3 ? 3 : v2;
-            lp.screenBrightness = (float) v2 / 100f;
+            // Levels are kept between 3 and 100 before dividing by 100, so the window stays
+            // between 0.03 and 1.0. For example, level 0 gives 0.03, level 60 gives 0.6 and a
+            // stored level of 150 gives 1.0.
+            lp.screenBrightness = toWindowBrightness(v2);
             getWindow().setAttributes(lp);
             // Returns early, so changing brightness alone does not make onBackPressed report
             // RESULT_OK.
@@ -196,9 +196,15 @@
         fontSizeTitleText.setTypeface(Typeface.createFromAsset(PlayerApp.getAppContext().getAssets(),
                 AppSettings.getInstance().getFontFamily()));
 
-        // The stored size seeds the field and both previews, so onBackPressed compares against
-        // this value until a button changes it.
+        // The stored size seeds the field and both previews. A stored size outside the 14 to 32
+        // range of the buttons is brought back into it, so the screen never starts from a size
+        // the buttons could not produce. The stored value itself is only rewritten by
+        // onBackPressed.
         fontSize = AppSettings.getInstance().getFontSize();
+        if (fontSize < 14)
+            fontSize = 14;
+        else if (fontSize > 32)
+            fontSize = 32;
         fontSizeText.setText(PersianTextUtils.toPersianDigits(String.valueOf(fontSize)));
         fontSizeTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         fontFamilyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
@@ -216,7 +222,7 @@
         // disabled; its progress still shows the stored manual level.
         if (!AppSettings.getInstance().isAutoBrightness()) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = (float) (brightness < 3 ? 3 : brightness) / 100f;
+            lp.screenBrightness = toWindowBrightness(brightness);
             getWindow().setAttributes(lp);
         } else
             brightnessSeekBar.setEnabled(false);
@@ -260,8 +266,19 @@
         int brightness = seekBar.getProgress();
         AppSettings.getInstance().setBrightness(brightness);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        brightness = brightness < 3 ? 3 : brightness;
-        lp.screenBrightness = (float) brightness / 100f;
+        lp.screenBrightness = toWindowBrightness(brightness);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Turns a brightness level into a window brightness. Levels below 3 are raised to 3 and
+     * levels above 100 are lowered to 100, so the result stays between 0.03 and 1.0.
+     */
+    private static float toWindowBrightness(int level) {
+        if (level < 3)
+            level = 3;
+        else if (level > 100)
+            level = 100;
+        return (float) level / 100f;
+    }
 }
